The district/thana picker never shows what the user has picked, and its confirm button works even when nothing is picked. In that case the caller gets a successful result with a null name. The choice is also lost when the activity is recreated, for example on rotation.

The picker should always show the current choice on screen. Confirming with nothing chosen should keep the screen open and ask the user, in Bengali, to choose first. The choice should survive recreation, and confirming a restored district must still store its thanas as it does after a tap.

The picker records a tap and does nothing else with it. onDistrictItemClick stores the District and its name, and onThanaItemClick stores only the name. Neither of them touches the toolbar or any other view of this activity. The adapters may mark the tapped row, but the row can be scrolled away, and a search replaces the adapter altogether. The user therefore has no dependable way to see what the confirm button is about to return.

The confirm button has the matching problem. Its click listener goes straight to the isDistrictSelected branch without asking whether a choice exists. The comment there states the consequence openly: thanaName stays null until a thana is tapped, and that null is returned as the extra. BusinessInfoActivity opens the picker with isDistrictSelected set to true, so it can receive a successful result that carries no name. Back navigation already covers the user who wants to leave without choosing, so confirming an empty choice has no use of its own.

The third gap is recreation. onCreate reads its two boolean extras again and goes on to initUi, but nothing takes the earlier choice out of savedInstanceState. After a rotation districtName, thanaName and selectedDistrict are all null again. Today that loss is silent, and a confirm right after it returns null although the user did tap a row. Once the choice is on screen, watching it vanish on rotation would be worse, so the display and the saved state belong together.

For the display I use the subtitle of the support action bar. initUi already sets the title that tells the user what to select, so the chosen name fits directly beneath it. It needs no new view in the layout, and it does not depend on which adapter is attached. Highlighting the row inside the adapters would be the other way, but there are two adapter classes, each with a second instance for searching, and a highlighted row can still be off screen.

I want one definition of what counts as a choice, used by both the subtitle and the confirm check. In thana mode it is thanaName, because the name is all that the caller receives. In district mode I take the name from selectedDistrict and not from districtName. The District object carries the thanas that are stored on confirm, so a bare name is not enough to confirm. With this rule the screen never shows a district that it would refuse to return.

That distinction matters on restore. I save only the two names, since I would have to check whether District can go into a Bundle at all, and a whole district with its thanas is a lot to put there anyway. The thana name is complete as soon as it is read back. The district has to be looked up by name, and the right place for that is setRecyclerViewForDistrict, once districtList is known to be non-null. That method serves the cached model as well as a fresh fetch, so one lookup covers both.

Take thana mode with no tap. Under the present lines thanaName is null, the listener enters the thana branch, and the extra thanaName is put with the value null. Under the new lines the check finds no choice, shows the toast "প্রথমে উপজেলা নির্বাচন করুন" and leaves the listener before any result is built. If the user taps a thana called "Savar", the subtitle reads "Savar" and the confirm goes through the same branch as before with that name.

Now take district mode, a tap on "Dhaka" and then a rotation. Today the new instance starts with both districtName and selectedDistrict null. With the change, districtName comes back as "Dhaka", and the lookup in the loaded list finds the District with that name and sets selectedDistrict. The subtitle then shows "Dhaka" again. A confirm without another tap has the District at hand, so its thanas can be stored just as they are after a tap.

There are a few edge cases around the restore. If the process was killed, the model probably has to be fetched again, and until the list arrives there is no resolved district. The subtitle is empty during that time, and a confirm asks for a choice instead of returning a name without its thanas. If the saved name is missing from the new list, the lookup yields null and the user has to choose again. A second recreation before the list arrives loses nothing, because I save districtName itself and not the resolved object. If two districts shared a name, the first would win, but I expect district names to be unique.

I considered disabling the button until something is chosen. That would be a little less code, but a disabled button does not say why it is disabled, and whether it even looks disabled depends on its background. A toast through CommonUtil.showToast states the reason and matches how the activity already reports a failed fetch. In thana mode with no stored thana list there is nothing to tap, so the toast repeats and the user leaves through back navigation.

Three comments stop being true and have to follow the behaviour. The file header says that item clicks only record the choice, the note on selectedDistrict says that only onDistrictItemClick sets it, and the comment in the click listener describes the null extra. The extras keep their names, and callers that pass no extras still get the district picker. The only difference a caller can notice is that a confirm with nothing chosen no longer finishes the screen.

A test should pin down that confirming without a tap neither finishes the activity nor sets a result, in both modes. It should also check that a tap sets the subtitle and that a later tap replaces it. The most valuable case recreates the activity after a district tap, confirms without tapping again, and expects both the district name in the result and that district's thanas on DLSManager. On a device I would also check how the subtitle looks while the search box is expanded, since the two share the toolbar.

@@ -3,7 +3,9 @@
  * the chosen name to the caller. onCreate reads two boolean extras. It then either fetches
  * districts through the view model and waits for setObserver, or reuses the district model cached
  * on DLSManager. Either way it fills the single RecyclerView with a district or thana adapter.
- * Item clicks only record the choice, and the confirm button returns it with RESULT_OK. The search
+ * Item clicks record the choice and show it as the toolbar subtitle, and the choice is kept when
+ * the activity is recreated. The confirm button returns it with RESULT_OK, or asks for a choice
+ * and stays on the screen when there is none. The search
  * box swaps in a second adapter over a filtered display list and puts the full adapter back when
  * the query is emptied.
  */
@@ -52,8 +54,8 @@
     var districtName: String? = null
     var thanaName: String? = null
     /**
-     * Set only by onDistrictItemClick; while it is null, confirming stores no thana list on
-     * DLSManager.
+     * Set by onDistrictItemClick, or looked up by districtName once the list is available after a
+     * recreation; while it is null, no district counts as chosen and confirming is refused.
      */
     private var selectedDistrict: District? = null
 
@@ -83,6 +85,10 @@
         // An absent extra reads as false, so the choice is then treated as the permanent address.
         isPresentAddress = interIntent?.getBooleanExtra("isPresentAddress", false)!!
         isDistrictSelected = if (interIntent != null) interIntent?.getBooleanExtra("isDistrictSelected", false)!! else false
+        // Only names are saved. A thana name is the whole choice, whereas a district name still has
+        // to be matched to its District in setRecyclerViewForDistrict.
+        districtName = savedInstanceState?.getString(STATE_DISTRICT_NAME)
+        thanaName = savedInstanceState?.getString(STATE_THANA_NAME)
         initUi()
 
         // Districts are fetched only when no model is cached; otherwise the list renders at once
@@ -102,8 +108,17 @@
         }
 
         findViewById<Button>(R.id.btnUpdateDistrict).setOnClickListener {
-            // thanaName stays null until a thana is tapped, and that null is what gets returned as
-            // the extra.
+            // With nothing chosen there is no name to return, so the screen stays open and asks
+            // for a choice.
+            if (currentChoice() == null) {
+                CommonUtil.showToast(
+                    context,
+                    if (isDistrictSelected) "প্রথমে উপজেলা নির্বাচন করুন"
+                    else "প্রথমে জেলা নির্বাচন করুন"
+                )
+                return@setOnClickListener
+            }
+
             if (isDistrictSelected) {
                 val intent = Intent()
                 intent.putExtra("thanaName", thanaName)
@@ -130,6 +145,29 @@
         if (isDistrictSelected) supportActionBar?.title = "উপজেলা নির্বাচন করুন"
         else supportActionBar?.title = "জেলা নির্বাচন করুন"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showChoice()
+    }
+
+    /**
+     * The name that confirming would return, or null while nothing is chosen. In district mode it
+     * comes from selectedDistrict, because the thanas of that object are needed on confirm too.
+     */
+    private fun currentChoice(): String? =
+        if (isDistrictSelected) thanaName else selectedDistrict?.name
+
+    /**
+     * Shows the current choice under the toolbar title; a null choice leaves the subtitle out.
+     */
+    private fun showChoice() {
+        supportActionBar?.subtitle = currentChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // districtName is saved rather than currentChoice(), so a restored name that is still
+        // waiting for the district list survives another recreation.
+        outState.putString(STATE_DISTRICT_NAME, districtName)
+        outState.putString(STATE_THANA_NAME, thanaName)
     }
 
     private fun setObserver() {
@@ -160,6 +198,11 @@
         if (districtList != null) {
             findViewById<RecyclerView>(R.id.rvDistrict).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rvDistrict).setHasFixedSize(true)
+            // After a recreation only the name is known, so the District is looked up again.
+            if (selectedDistrict == null && districtName != null) {
+                selectedDistrict = districtList!!.firstOrNull { it.name == districtName }
+                showChoice()
+            }
             districtadapter = DistrictAdapter(districtList!!, this)
             findViewById<RecyclerView>(R.id.rvDistrict).adapter = districtadapter
         }
@@ -286,10 +329,17 @@
         // Repeated taps keep only the last district, and nothing is returned until the update
         // button is pressed.
         districtName = selectedDistrict.name
+        showChoice()
     }
 
     override fun onThanaItemClick(selectedThana: String?) {
         // Only the name is kept, not a Thana object; the last tapped thana wins.
         thanaName = selectedThana
+        showChoice()
+    }
+
+    private companion object {
+        const val STATE_DISTRICT_NAME = "districtName"
+        const val STATE_THANA_NAME = "thanaName"
     }
 }
